The alert mailer can address a message only to TO and CC recipients. Anyone who needs a quiet copy of an alert, such as an audit mailbox or an operator watching several customers, must be put on CC, which exposes that address to every recipient and puts it in every reply-all. We need an optional blind-copy list that gets delivered like the others but never appears in the headers recipients see. Existing alert sending must behave exactly as today when no blind copies are set.

Today send builds a MimeMessage from the shared instance's fields. It loops over recipientTo and adds each address as Message.RecipientType.TO after checking it with AlertCommunicator.isReceiverValid. It then loops over ccRecipientTo and adds each address as Message.RecipientType.CC without any check, and goes on to the subject, the HTML body and the attachments. Those are the only two recipient kinds the class can express. Nothing else on the message carries recipient addresses, so the only way to make a mailbox receive a copy today is to put it in one of those two arrays, and then it is printed in the To or Cc header of every delivered copy.

The fix that fits the class is a third array beside the other two. It gets its own field, getter and setter in the same style as ccRecipientTo, and send gets one more loop that adds its addresses as Message.RecipientType.BCC. JavaMail already handles the rest. Transport.send sends to all of the message's recipients, BCC included. The SMTP transport leaves the Bcc header out of the data it transmits, so the blind-copied addresses reach the envelope but not the headers that the TO and CC recipients read. I do not need to build a second message or call Transport twice.

I considered folding blind copies into the existing CC array with some marker, or adding a flag that turns the whole CC list into BCC. Both would change what ccRecipientTo means for the existing caller, and a flag would force an all-or-nothing choice when a caller wants some visible copies and some hidden ones. A separate array keeps today's two setters meaning what they mean now, and lets a caller mix all three kinds in one message.

The shared instance needs attention. Email keeps one lazily created instance, and the header comment already warns that fields stay set between sends, so each caller must overwrite all of them. The existing caller in AlertCommunicator sets the recipients, CC, subject, attachments and message before each send, and it will not know about the new field. If some other caller sets blind copies and does not clear them, every later alert through the same instance would quietly copy those addresses too. I cannot make the field reset itself after send without changing the rule that fields persist, which the other fields follow. So I keep the behaviour uniform and spell the duty out: the header comment and the field's documentation say that a caller who sets blind copies must clear them afterwards by passing null. The field starts as null, so anyone who never touches it gets exactly today's message.

Validation is a choice to make on purpose. The TO loop returns early and silently when isReceiverValid rejects an address, so nothing is sent and no exception is raised. I do not want a blind copy to have that power: a bad audit address should not suppress an alert meant for the real recipients. So the BCC loop behaves like the CC loop. It adds each address directly, and a string that InternetAddress cannot parse throws an AddressException, which the existing catch turns into EmailException like any other failure in send. A syntactically valid but unwanted address is not filtered, which is also what CC does now.

Placement inside send matters only a little. I put the BCC loop right after the CC loop and before setSubject. The early return in the TO loop still comes first, so a rejected TO address still ends send before any blind copies are considered, as it ends it before CC today. The order of recipients within each type follows the array order, as for the other two loops.

Here is an example. With recipientTo set to one address a@x that passes isReceiverValid, ccRecipientTo null and no blind copies, the present code builds a message with To: a@x, no Cc header and one envelope recipient. Under the new lines the same settings give the same message, because bccRecipientTo is null and the new loop is skipped. If the caller also calls setBccRecipientTo with an array holding b@x, the new code adds b@x as a BCC recipient, so Transport.send delivers to both a@x and b@x, while the copy that a@x receives shows only To: a@x.

Here is a second example for the failure path. If the blind-copy array holds a string with unbalanced angle brackets that InternetAddress rejects, the constructor throws inside the try. The catch prints the stack trace and rethrows it wrapped in EmailException, the same way a malformed CC address is handled today, and nothing is sent. An empty blind-copy array makes the loop run zero times and changes nothing.

The rest of the class needs only small adjustments. The class header comment lists what callers set and names the persistence rule, so it has to mention the optional blind copies and the need to clear them, or it becomes incomplete. The getter and setter follow the plain style of the others, with no copying of the array, because the CC pair does not copy either and I do not want this field to behave differently from it. Both methods are public and new, so no existing name changes.

The test demonstrations stay as they are. The main method builds its own instance and sends a test message, and a test calls it directly. Adding a blind copy there would change who receives that mail, and the demonstration is not where the feature needs proving. The second demonstration builds its own session and message and does not touch these fields at all.

A test should pin down three things. First, with the blind-copy list left null, the message's recipients are exactly the TO and CC addresses as before. Second, with a blind-copy address set, getRecipients for Message.RecipientType.BCC returns it, and it does not appear under TO or CC. Third, a malformed blind-copy address makes send throw EmailException rather than return quietly. The last two are easiest to check against the MimeMessage before transport, which probably means using a session whose transport is stubbed out; that still has to be worked out in the test setup.

Caller-visible changes are limited to the two new public accessors and the new meaning they give send when used. Every line the existing caller runs today compiles and behaves the same. Its messages carry the same headers and the same recipients, and failures surface the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one JavaMail session built from AlertProperties, plus the fields of the next message,
- * behind a lazily created shared instance. Callers set the recipients, CC, subject, message and
- * attachments, then call send, which builds an HTML MIME message from them and hands it to
- * Transport. Fields stay set between sends, so each caller must overwrite all of them. Every
+ * behind a lazily created shared instance. Callers set the recipients, CC, optional BCC, subject,
+ * message and attachments, then call send, which builds an HTML MIME message from them and hands
+ * it to Transport. Fields stay set between sends, so each caller must overwrite all of them; a
+ * caller that sets BCC addresses must set them back to null afterwards, because callers that
+ * never touch BCC would otherwise blind-copy the same addresses on every later send. Every
  * failure inside send surfaces as EmailException.
  */
 package com.ixnevia.alert;
@@ -25,6 +27,11 @@
 	private static Email email = null;
 	private String recipientTo[];
 	private String ccRecipientTo [];
+	/**
+	 * Optional blind-copy addresses. They receive the message but are not shown to the TO and CC
+	 * recipients. Null, the starting value, means no blind copies.
+	 */
+	private String bccRecipientTo [];
 	private String subject;
 	private String message;
 	/**
@@ -105,6 +112,17 @@
 					msg.addRecipient(Message.RecipientType.CC,new InternetAddress(addr));
 				}
 			}			
+			// Blind copies go only into the envelope: they are added like CC addresses, and the
+			// SMTP transport leaves the Bcc header out of what it transmits. They are not checked
+			// with isReceiverValid, so they never end send silently the way a rejected TO address
+			// does; a malformed one still fails below as EmailException.
+			if(bccRecipientTo!=null){
+				
+				for(String addr:bccRecipientTo){
+					msg.addRecipient(Message.RecipientType.BCC,new InternetAddress(addr));
+				}
+			}
+			
 			msg.setSubject(subject);
 			Multipart multipart = new MimeMultipart();
 		    MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -153,6 +171,18 @@
 		this.ccRecipientTo = ccRecipientTo;
 	}
 
+	public String[] getBccRecipientTo() {
+		return bccRecipientTo;
+	}
+
+	/**
+	 * Sets the blind-copy addresses for the next send. The value stays set on the shared instance,
+	 * so pass null once the message has gone out.
+	 */
+	public void setBccRecipientTo(String[] bccRecipientTo) {
+		this.bccRecipientTo = bccRecipientTo;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
